The current user's login state lives only in static fields, so it disappears whenever the process restarts. Nothing lets a caller capture it as a whole and put it back later, so requests that send the token go out with null until every field is set again by hand. Logout has the same problem in reverse: there is no single way to wipe the previous user, and a forgotten setter leaves stale data behind. The user state should be exportable, restorable and resettable as one unit, and callers should have a simple "is someone logged in" check.

The User holder inside Constant keeps eight private static fields: token, phone, qq, alipay, referralcode, level, notifyCount and taskStart. Each has a plain getter and setter, and that is the whole API. The header comment says plainly that the values live only in memory and reset when the process restarts, and that they must be set again before getToken is sent in requests. Across the app, different screens fill in different parts. LoginActivity sets alipay, StartActivity sets phone, PersonalActivity sets qq. Requests such as the charge record call read getToken directly.

That design leaves two holes. The first is restoring after a restart. Nothing in the class can hand its state out as one value or take it back in. A caller that wants to survive a restart has to know all eight fields and copy them one by one, and adding a field later breaks every such copy without warning. The second is logout. To forget the previous user, a caller has to call eight setters with null, 0 and false. Missing one leaves, for example, the old alipay account or notification count visible to the next user.

There is also no direct way to ask whether anyone is logged in. Callers have to compare getToken() with null themselves. That is what "logged in" means in this class, since the field comment already says getToken returns null before login data is stored.

I want the class itself to own a snapshot format for the user and a reset to initial values. For the snapshot I use java.util.Properties from the standard library. It is a string-to-string map, it can be written and read by any storage a caller chooses, and it needs no library this file doesn't already have access to. I considered returning a HashMap<String, Object>, since App already exposes one. But a Properties of plain strings is easier to persist and can't smuggle in live objects the way the activity map does. Writing to a file or to platform preferences inside Constant would tie this plain holder class to a storage mechanism. That choice belongs to the caller, so the class only converts and stays free of I/O.

The new surface in User is small. isLoggedIn returns whether token is non-null. clear sets all eight fields back to null, 0 and false, exactly the values they have at process start. toProperties builds a new Properties from the current fields. fromProperties first calls clear and then reads every field from the given object. Because fromProperties starts with clear, a snapshot that lacks a key can never leave an old value in place; restoring always replaces the whole user. A null argument to fromProperties behaves like clear. That is the least surprising result for "restore from nothing".

The keys are private constants with a user. prefix: user.token, user.phone, user.qq, user.alipay, user.referralcode, user.level, user.notifyCount and user.taskStart. The prefix leaves room for App or GameMusicControl to share one Properties object later without collisions. This is a new format, not a change to any existing stored data, and nothing the server sees is touched. The names follow the field names, so they stay readable in a saved file.

Properties.setProperty throws a NullPointerException on a null value, and most string fields are null before login. So toProperties goes through a small putIfNotNull helper that leaves out null strings instead of writing a marker. On the way back, getProperty returns null for a missing key, so null round-trips to null with no special value needed. The ints and the boolean are always written with String.valueOf, since they have no null state.

Parsing the numbers needs care, because a saved snapshot may be edited or truncated. A private parseInt helper returns 0 for a null value and for anything Integer.parseInt rejects. Before parsing it trims the value, so a stray space around a number doesn't discard it. I fall back to 0 rather than throwing because 0 is the field's own initial value. A damaged level then looks exactly like a user whose level was never set, not like a crash during startup. For taskStart, Boolean.parseBoolean already returns false for null and for any text other than a case-insensitive "true", which again matches the initial value.

Two examples. Suppose the token is "abc", level is 3, taskStart is true and every other field is untouched. Today there is no way to capture this except reading each getter. After a restart all of it is gone, and getToken returns null. With the new code, toProperties yields user.token=abc, user.level=3, user.notifyCount=0 and user.taskStart=true, and no phone, qq, alipay or referralcode keys. Feeding that back through fromProperties after a restart gives getToken "abc", getLevel 3, isTaskStart true and getPhone null, and isLoggedIn is true.

For the second example, take a snapshot whose user.level is "x" and which has no user.token. Suppose a previous user with token "old" and level 5 is in memory. fromProperties first clears to null and 0, then finds no token, so the token stays null. parseInt rejects "x", so level becomes 0. The result is a logged-out state with no trace of "old", and isLoggedIn is false.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour, and field defaults stay null, 0 and false. GameMusicControl is untouched, and App is untouched too, including the live activity map that callers add to and remove from. The header comment has to change, because its claim that values must simply be set again after a restart is no longer the whole story. It now says the user fields can be exported and restored, and that clear resets them on logout. The field comment gains the same information: the initial values last until a setter or fromProperties runs, and clear returns to them. The new import of java.util.Properties sits next to the existing HashMap import.

None of this adds synchronization. The class comment states that accesses are plain static field reads and writes, and the new methods follow the same rule. A restore racing with a setter on another thread can mix the two, as any pair of setters can today. I'm not changing that here, because the point is session lifecycle, not the threading model.

A test should pin down a full round trip: set all eight fields, export, clear, confirm every getter is back to null, 0 or false, restore, and compare each field. It should also check that the snapshot has no key for a null string, and that fromProperties(null) and a snapshot with a malformed or padded level give 0 and the trimmed number respectively. Finally, a test should set a token, restore a snapshot without one, and expect isLoggedIn to be false, to prove that restore replaces the user instead of merging into it.

@@ -1,12 +1,15 @@
 /*
  * Process-wide static state shared across screens: the current user's token and profile fields,
  * app-level flags and the game music switch. Values live only in memory, so they reset when the
- * process restarts and must be set again before getToken is sent in requests, as DiscoverFragment
- * does. Nothing here is synchronized; reads and writes are plain static field accesses.
+ * process restarts and must be set again (or the user restored from a snapshot taken with
+ * User.toProperties and handed to User.fromProperties) before getToken is sent in requests, as
+ * DiscoverFragment does. User.clear resets the user fields on logout. Nothing here is
+ * synchronized; reads and writes are plain static field accesses.
  */
 package com.garvono.mywanzhuan.global;
 
 import java.util.HashMap;
+import java.util.Properties;
 
 /**
  * 全局常量与运行时状态
@@ -15,9 +18,20 @@
 
 	/** 当前登录用户 */
 	public static class User {
-		/**
-		 * All fields start as null, 0 or false until a setter runs, so getToken returns null
-		 * before login data is stored.
+		/** Keys used by toProperties and fromProperties. */
+		private static final String KEY_TOKEN = "user.token";
+		private static final String KEY_PHONE = "user.phone";
+		private static final String KEY_QQ = "user.qq";
+		private static final String KEY_ALIPAY = "user.alipay";
+		private static final String KEY_REFERRALCODE = "user.referralcode";
+		private static final String KEY_LEVEL = "user.level";
+		private static final String KEY_NOTIFY_COUNT = "user.notifyCount";
+		private static final String KEY_TASK_START = "user.taskStart";
+
+		/**
+		 * All fields start as null, 0 or false until a setter or fromProperties runs, so
+		 * getToken returns null before login data is stored. clear() returns them to these
+		 * values.
 		 */
 		private static String token;
 		private static String phone;
@@ -32,6 +46,13 @@
 			return token;
 		}
 
+		/**
+		 * Whether a token is currently stored. False before login data is set and after clear.
+		 */
+		public static boolean isLoggedIn() {
+			return token != null;
+		}
+
 		public static void setToken(String token) {
 			User.token = token;
 		}
@@ -90,6 +111,75 @@
 
 		public static void setTaskStart(boolean taskStart) {
 			User.taskStart = taskStart;
+		}
+
+		/**
+		 * Resets every field to its initial value (null, 0 or false), as at process start.
+		 * Call on logout so no field of the previous user is left behind.
+		 */
+		public static void clear() {
+			token = null;
+			phone = null;
+			qq = null;
+			alipay = null;
+			referralcode = null;
+			level = 0;
+			notifyCount = 0;
+			taskStart = false;
+		}
+
+		/**
+		 * Copies the current user into a new Properties object so it can be saved and later
+		 * handed to fromProperties. Null strings are left out.
+		 */
+		public static Properties toProperties() {
+			Properties props = new Properties();
+			putIfNotNull(props, KEY_TOKEN, token);
+			putIfNotNull(props, KEY_PHONE, phone);
+			putIfNotNull(props, KEY_QQ, qq);
+			putIfNotNull(props, KEY_ALIPAY, alipay);
+			putIfNotNull(props, KEY_REFERRALCODE, referralcode);
+			props.setProperty(KEY_LEVEL, String.valueOf(level));
+			props.setProperty(KEY_NOTIFY_COUNT, String.valueOf(notifyCount));
+			props.setProperty(KEY_TASK_START, String.valueOf(taskStart));
+			return props;
+		}
+
+		/**
+		 * Replaces the current user with the values in props. Missing string keys become null;
+		 * missing or malformed numbers become 0 and a missing flag becomes false. A null props
+		 * behaves like clear().
+		 */
+		public static void fromProperties(Properties props) {
+			clear();
+			if (props == null) {
+				return;
+			}
+			token = props.getProperty(KEY_TOKEN);
+			phone = props.getProperty(KEY_PHONE);
+			qq = props.getProperty(KEY_QQ);
+			alipay = props.getProperty(KEY_ALIPAY);
+			referralcode = props.getProperty(KEY_REFERRALCODE);
+			level = parseInt(props.getProperty(KEY_LEVEL));
+			notifyCount = parseInt(props.getProperty(KEY_NOTIFY_COUNT));
+			taskStart = Boolean.parseBoolean(props.getProperty(KEY_TASK_START));
+		}
+
+		private static void putIfNotNull(Properties props, String key, String value) {
+			if (value != null) {
+				props.setProperty(key, value);
+			}
+		}
+
+		private static int parseInt(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
